The feedback mail from the personal page's first row carries only the prompt text from resources. When a user writes in, nothing in the message says which app version they run, which Android release they are on or what device they use. Answering a report then takes a round of follow-up questions. The mail should end with a short block listing the app version, the Android release and API level, and the device maker and model. The address, subject, chooser and the toast for a missing mail app should stay as they are.

Tapping row 0 builds a SEND intent typed as message/rfc822. It sets the feedback address as EXTRA_EMAIL, `R.string.text_title_email` as the subject, and `R.string.text_enter_feedback` as EXTRA_TEXT, so the body is nothing more than that resource string. It then checks that some app resolves the bare intent and wraps it in a chooser. If nothing resolves, or the start throws ActivityNotFoundException, it shows the `text_no_mailapp` toast. The plumbing is sound. What is missing is any context in the message itself, so a maintainer reading it cannot tell which build or platform the user has.

The wanted outcome is a footer appended to the body, after the prompt. The user still sees the prompt first, types above or below it, and can delete the footer before sending, because it goes into the editable text and not into anything hidden. I keep the resource prompt as the first part, so the visible start of the mail does not change.

I build the body in its own static helper that takes a Context, `feedbackBody`, so the switch case stays short and the text can be checked without a view. It starts a StringBuilder from `getString(R.string.text_enter_feedback)` and appends a blank line and a separator. Then come three lines: app version, Android release with `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` plus `Build.MODEL`. The label texts are plain English literals. The file has no string resources for them, and I cannot add resources from here. These lines are diagnostic data for the people reading the mail, not UI copy, so literals are acceptable.

The app version comes from the PackageManager: `getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never really fire, but it has to be handled, and a failure there must not stop the mail from opening. So a second helper, `appVersion`, catches it and returns a fallback. `versionName` can also be null when the manifest or build does not set it, so the same fallback covers that case. I put the fallback in a private constant `UNKNOWN_VERSION` with the value "unknown", next to the fields, so both branches use the same text. I leave out the version code. The non-deprecated accessor needs API 28, and the deprecated int field is not worth bringing in just for this.

I considered another place for the details: a second extra, or the subject line. Mail apps handle extras other than EXTRA_TEXT unpredictably. The subject is a shared resource, also used by the rating dialog's low-star button, and appending device data to it would clutter every inbox listing. The body is the one place every mail handler shows and lets the user edit.

One side effect needs thought. The resolveActivity check runs on the bare SEND intent, and its resolution depends on the action and the MIME type, not on the extras. A longer EXTRA_TEXT therefore cannot change whether a handler is found, and the toast path behaves exactly as now. The chooser title is also untouched. Rows 1 and 2 and the default branch do not touch the mail at all and stay as they are.

Two comments need updating. The inline comment says row 0 sends "the same feedback mail as the rating dialog's low-star button". That stops being fully true once this row adds a footer, so I reword it to say the address and subject match and the body gains the device block. The file header and the class javadoc describe row 0 only as the feedback mail, so I add a sentence to the header and a short qualifier to the javadoc, so that whoever reads them knows the body carries device details. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes.

Here is an example. Suppose the prompt resource is "Tell us what went wrong:", the installed versionName is "1.4.2", the device reports release "13" at API 33, and the maker and model are "maker" and "M1". Today EXTRA_TEXT is exactly "Tell us what went wrong:". After the change it is that string, then "\n\n----\n", then "App version: 1.4.2\nAndroid: 13 (API 33)\nDevice: maker M1". On a build where versionName is null, the first footer line reads "App version: unknown" and the rest is unchanged.

There are edge cases. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, and emulators report "unknown" themselves. If either were null, StringBuilder.append would write "null" rather than throw, so the mail still opens. Because the helper runs before the try block, it must not throw anything unchecked. Apart from the handled NameNotFoundException, the calls it makes, getString, getPackageManager and the Build fields, are the same kinds of calls the case already relies on.

Callers do not change. PersionalActivity still constructs four listeners with indexes 0 to 3, and the constructor, the public `index` and `activity` fields, and the public `startActivityLogged` keep their signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The body starts with the resource prompt. It contains the three labelled lines in that order. `appVersion` returns "unknown" both when the package lookup throws and when versionName is null. The EXTRA_EMAIL and EXTRA_SUBJECT values are the same as before. A Robolectric test can also check that, with no mail handler registered, tapping row 0 still shows the existing toast, which confirms the longer body does not disturb the resolution check.

@@ -2,14 +2,18 @@
  * Handles taps on the personal page's rows, with one listener per row that picks its action from
  * the index given at construction. Every path that opens another screen goes through
  * startActivityLogged, so each start is logged first. If no app can handle the request, the mail
- * row shows a toast and the web rows do nothing.
+ * row shows a toast and the web rows do nothing. The feedback mail ends with the app version, the
+ * Android release and the device model, so a report says where it comes from.
  */
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +25,8 @@
 import util.LogUtils;
 
 /**
- * The four rows of the personal page, told apart by index: 0 feedback mail, 1 privacy page, 2
- * terms page, 3 permission manager.
+ * The four rows of the personal page, told apart by index: 0 feedback mail with a device details
+ * footer, 1 privacy page, 2 terms page, 3 permission manager.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     /**
@@ -31,6 +35,9 @@
      */
     public final int index;
     public final PersionalActivity activity;
+
+    // Written in the feedback footer when the installed version name cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public IndexedClickListener(PersionalActivity activity, int index) {
         this.index = index;
@@ -43,13 +50,14 @@
         LogUtils.checkNotNullParameter(activity, "this$0");
         switch (this.index) {
             case 0: {
-                // The same feedback mail as the rating dialog's low-star button.
+                // The same address and subject as the rating dialog's low-star button, with a
+                // device details footer after the prompt.
                 Intent intent = new Intent("android.intent.action.SEND");
                 // Restricts the SEND intent to apps that accept mail content.
                 intent.setType("message/rfc822");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.text_title_email));
-                intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.text_enter_feedback));
+                intent.putExtra("android.intent.extra.TEXT", feedbackBody(activity));
                 // With no app to send mail, a short toast says so instead of an empty chooser.
                 try {
                     // The check is made on the bare SEND intent, because a chooser wrapper always
@@ -80,6 +88,30 @@
         }
     }
 
+    // The feedback prompt followed by a footer with the app version, Android release and device.
+    // The footer sits in the editable body, so the user can remove it before sending.
+    private static String feedbackBody(Context context) {
+        StringBuilder body = new StringBuilder(context.getString(R.string.text_enter_feedback));
+        body.append("\n\n----\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    // The installed version name, or UNKNOWN_VERSION when the lookup fails or the name is unset,
+    // so the mail still opens.
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            return name == null ? UNKNOWN_VERSION : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     // With no browser the tap does nothing, as on the agreement card.
     private static void openPage(Context context, String url) {
         // Catches every Exception, not just ActivityNotFoundException, so any failure to start the
